When the cross-sell screen is recreated, for example by a rotation or after the system reclaims it, the customer loses their place. Someone on the loan step returns to the account fragment with the "next" button showing, while the checkboxes still carry the loan step's ticks, so the screen contradicts itself. On the account step, the restored fragment is thrown away and replaced by a fresh one. The screen should come back on the step it was on, with its existing fragment and with matching checkboxes and buttons. A first start and ordinary step changes should behave as they do today.

The whole screen hangs on currentStep, an Int that starts at -1 and that showFragment sets to 1 or 3 when it replaces the fragment in fragmentContainerView. It is a plain field of the activity instance, and onDestroy puts it back to -1. Nothing in onCreate gives it another value before showOfferView runs; the comment there even states that it is still -1 at that point. That holds for a first start, but it also holds for every recreation, and there it is the wrong answer.

Take a customer on step 3 who rotates the device. The new instance has currentStep -1, so showOfferView takes its else branch. That branch ticks infoCheckBox, unticks offerCheckBox, hides layout, acceptOffer and tvNotHappyWithThisOffer, shows next, and asks showFragment(1, ...) for a new CrossSellAccountFragment. The fragment manager has meanwhile restored the CrossSellLoanFragment from saved state, and the replace discards it.

Then the platform restores the view hierarchy, which happens in onRestoreInstanceState, after onCreate has finished. A checkbox with an id saves its checked state, so infoCheckBox goes back to unticked and offerCheckBox back to ticked. View visibility is not saved, so the buttons keep what showOfferView gave them. The result is the account fragment and a visible next button under the loan step's ticks. The customer sees a screen that matches neither step.

Step 1 has a quieter form of the same fault. With currentStep at -1, the restored CrossSellAccountFragment is replaced by a new instance, so whatever state the fragment manager brought back with it is lost, although the screen looks right at a glance. The cause is the same in both cases: the activity does not know which fragment it already holds.

The obvious remedy is to write currentStep into the saved Bundle and read it back. I prefer to ask the fragment manager instead. It already saves and restores the fragment in the container, and the type of that fragment determines the step: CrossSellAccountFragment means 1 and CrossSellLoanFragment means 3. A separate number in the Bundle would be a second record of the same fact. If the two ever disagreed, showFragment would skip a replace that was needed, or replace a fragment that was right.

So a small private function, restoredStep, looks up the fragment in R.id.fragmentContainerView and returns 1, 3 or -1. onCreate assigns its result to currentStep directly after super.onCreate, because that call is where the saved fragments come back. Reading it before the layout is inflated also means that only a restored fragment can be found, not one that inflation might bring along. On a first start the container has no fragment, the answer is -1, and the path into showOfferView is the same as now.

onCreate then has to choose. If currentStep is 3 it calls showAcceptedView, otherwise showOfferView. That alone is not enough with the view methods as they stand, because their short branches assume that the buttons are already in place. With currentStep at 3, the present showAcceptedView sets only the two checkboxes and layout, and leaves acceptOffer, tvNotHappyWithThisOffer and next in whatever state they have. In a new activity instance nothing has switched those buttons to the loan step yet, and onCreate has just made next visible, so the short branch would leave next visible on the loan step.

I therefore separate the two jobs that showOfferView and showAcceptedView mix. A private syncStepViews sets every checkbox and button from currentStep, and the two methods only ask for their fragment and then call it. The values for each step are those in the existing else branches. On a repeat call within the same step, the extra assignments write the visibility that the buttons already have from the last step change, so an ordinary tap shows no difference. It also removes the duplication, where each method lists the checkbox settings twice.

showFragment keeps its comparison with currentStep as the one guard, but it takes a function that creates the fragment instead of a finished one. Otherwise, with the branches gone from the callers, a repeat tap or a restored step would construct a fragment only to drop it. The function is called inside the commit block, which runs at once, so a real step change creates and schedules its fragment just as before.

The checkboxes need one more step, because the platform writes to them after onCreate. Usually the saved ticks agree with the restored fragment, but if no known fragment comes back, the activity falls back to step 1 while the ticks may still be those of step 3. Overriding onRestoreInstanceState to call super and then syncStepViews settles this: currentStep has the last word whatever was saved. The platform calls that method only when there is saved state, so a first start does not pass through it.

With the same rotation on step 3, restoredStep now returns 3 and currentStep is 3 before any view is touched. showAcceptedView finds the step unchanged, so showFragment commits nothing and the restored CrossSellLoanFragment stays. syncStepViews ticks offerCheckBox, shows layout, acceptOffer and tvNotHappyWithThisOffer, and hides next. On step 1, restoredStep returns 1, the restored account fragment stays, and next remains visible. The calls that set incorrectInfo and next just before this in onCreate are harmless, since syncStepViews overrides them before anything is drawn.

The onDestroy reset can stay. It touches only the instance that is going away, and the replacement reads its step from the fragment manager rather than from that field. showOfferView keeps its name, visibility and empty parameter list, which matters because CrossSellActionHandler calls activity.showOfferView(). From step 3 that call still loads a new account fragment and switches the buttons, and from step 1 it still leaves the fragment alone.

Two points deserve a check. The restored fragments now stay in use, so their view code must cope with being recreated by the fragment manager; both are constructed without arguments, so that is probably fine. Also, the restore path calls showAcceptedView directly rather than through a click, so anything a click handler does besides that call is not repeated. I think that is right, because the customer has not opened the step a second time.

A test should launch the activity with an offer, move to step 3 and call recreate on the scenario. It should then find currentStep at 3, a CrossSellLoanFragment in the container, offerCheckBox ticked, infoCheckBox unticked, acceptOffer visible and next gone. A second case should recreate on step 1 and confirm that the fragment in the container is the restored one, for instance through state that it saved. A third should go to step 3, recreate, call showOfferView and expect the account step in full, which shows that the restored value still allows a normal change of step.

@@ -3,9 +3,11 @@
  * CrossSellAccountFragment with the info checkbox ticked, and step 3 shows CrossSellLoanFragment
  * with the offer checkbox ticked. The activity is the click handler for every button, and invoke
  * moves between the steps, submits the acceptance or opens OfferReasonActivity. currentStep is the
- * shared state that lets the view methods and showFragment skip replacing a fragment that is
- * already shown. The submitState observer turns the view model's reply into a snackbar and closes
- * the screen on code 200.
+ * shared state that lets showFragment skip replacing a fragment that is already shown, and
+ * syncStepViews sets the checkboxes and buttons from it. A recreated activity takes currentStep
+ * from the fragment that the fragment manager restored, so the screen comes back on the same step.
+ * The submitState observer turns the view model's reply into a snackbar and closes the screen on
+ * code 200.
  */
 package com.gartavex.app.screens.crossSell.views
 
@@ -56,7 +58,8 @@
     lateinit var offerData: CrossSellOffer
     /**
      * Step whose fragment this instance currently shows, -1 when none is. showFragment compares
-     * against it to skip a replace.
+     * against it to skip a replace. After a recreation onCreate sets it from the restored
+     * fragment, before any step view is touched.
      */
     @JvmField var currentStep = -1
 
@@ -92,14 +95,14 @@
         com.bumptech.glide.e_2.h(this, super.getDefaultViewModelProviderFactory())
 
     /**
-     * Commits only on a step change. For example, with currentStep 1, showFragment(3, f) replaces
-     * the container and sets 3, and a repeat call with step 3 drops its fragment unused.
+     * Commits only on a step change. For example, with currentStep 1, showFragment(3) { f } replaces
+     * the container and sets 3, and a repeat call with step 3 does not even create its fragment.
      * currentStep updates right away even though commit only schedules the transaction.
      */
-    private fun showFragment(step: Int, fragment: Fragment) {
+    private fun showFragment(step: Int, newFragment: () -> Fragment) {
         if (currentStep != step) {
             supportFragmentManager.commit {
-                replace(R.id.fragmentContainerView, fragment)
+                replace(R.id.fragmentContainerView, newFragment())
                 setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
             }
             currentStep = step
@@ -107,18 +110,30 @@
     }
 
     /**
-     * On step 1 only the checkboxes and layout are resynced. From any other step the buttons are
-     * switched as well and a new account fragment is created for showFragment.
+     * Moves to step 1. A new account fragment is loaded only when another step, or none, is shown.
+     * The views are synced in every case, because a tap on a checkbox has already toggled it.
      */
     fun showOfferView() {
-        if (currentStep == 1) {
-            binding.apply {
-                infoCheckBox.isChecked = true
-                layout.visibility = View.GONE
-                offerCheckBox.isChecked = false
-            }
-        } else {
-            binding.apply {
+        showFragment(1) { CrossSellAccountFragment() }
+        syncStepViews()
+    }
+
+    /**
+     * Mirror of showOfferView for step 3: the accept and not-happy buttons appear, next hides and
+     * a new loan fragment is loaded unless one is already shown.
+     */
+    private fun showAcceptedView() {
+        showFragment(3) { CrossSellLoanFragment() }
+        syncStepViews()
+    }
+
+    /**
+     * Sets every checkbox and button that depends on the step from currentStep. It relies on no
+     * earlier view state, so it also suits a layout that has just been inflated for a restored step.
+     */
+    private fun syncStepViews() {
+        when (currentStep) {
+            1 -> binding.apply {
                 infoCheckBox.isChecked = true
                 layout.visibility = View.GONE
                 offerCheckBox.isChecked = false
@@ -126,25 +141,9 @@
                 tvNotHappyWithThisOffer.visibility = View.GONE
                 next.visibility = View.VISIBLE
                 incorrectInfo.visibility = View.GONE
-                val fragment = CrossSellAccountFragment()
-                showFragment(1, fragment)
-            }
-        }
-    }
-
-    /**
-     * Mirror of showOfferView for step 3: the accept and not-happy buttons appear, next hides and
-     * a new loan fragment is loaded.
-     */
-    private fun showAcceptedView() {
-        if (currentStep == 3) {
-            binding.apply {
-                infoCheckBox.isChecked = false
-                layout.visibility = View.VISIBLE
-                offerCheckBox.isChecked = true
-            }
-        } else {
-            binding.apply {
+            }
+
+            3 -> binding.apply {
                 infoCheckBox.isChecked = false
                 layout.visibility = View.VISIBLE
                 offerCheckBox.isChecked = true
@@ -152,11 +151,20 @@
                 tvNotHappyWithThisOffer.visibility = View.VISIBLE
                 next.visibility = View.GONE
                 incorrectInfo.visibility = View.GONE
-                val fragment = CrossSellLoanFragment()
-                showFragment(3, fragment)
-            }
-        }
-    }
+            }
+        }
+    }
+
+    /**
+     * Step of the fragment that the fragment manager brought back from saved state, or -1 when the
+     * container holds none, as on a first start.
+     */
+    private fun restoredStep(): Int =
+        when (supportFragmentManager.findFragmentById(R.id.fragmentContainerView)) {
+            is CrossSellAccountFragment -> 1
+            is CrossSellLoanFragment -> 3
+            else -> -1
+        }
 
     /**
      * Shows the message as a snackbar whose action does nothing.
@@ -167,6 +175,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // super.onCreate has restored any saved fragment, so the step can be read from it here.
+        currentStep = restoredStep()
         binding = ActivityCrossSellBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // A missing extra, or one of another type, makes this cast throw, so the screen cannot
@@ -187,9 +197,14 @@
         }
         binding.incorrectInfo.setVisible(false)
         binding.next.setVisible(true)
-        // currentStep is still -1 here, so the else branch runs and the first fragment shown is
-        // the account fragment at step 1.
-        showOfferView()
+        // On a first start currentStep is still -1 here, so the first fragment shown is the account
+        // fragment at step 1. After a recreation it is the restored fragment's step, so that
+        // fragment stays and only the views around it are set.
+        if (currentStep == 3) {
+            showAcceptedView()
+        } else {
+            showOfferView()
+        }
         lifecycleCallbackHelper.register(this, lifecycle) {}
         // On Success with code 200 the activity finishes and still shows the message. Other codes
         // only show the message, Error shows its text and any other state is ignored. it.data!!
@@ -211,6 +226,15 @@
         lifecycleCallbackHelper.register(this, lifecycle) {}
     }
 
+    /**
+     * The platform puts the saved checkbox ticks back after onCreate. Syncing once more keeps them
+     * in line with currentStep, even if the saved fragment could not be matched to a step.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        syncStepViews()
+    }
+
     override fun onDestroy() {
         // Reset: this instance shows no step any more.
         currentStep = -1
